A cart row whose item is sold out (left_count 0) can crash the list. If the field ever holds "0" or "1" for such a row, the count watcher turns 0 into 1 and then 1 back into 0, forever, and the app dies with a stack overflow. A sold-out item should settle quietly at a count of 0 instead. Separately, a negative number in the quantity field is stored as the item's count, which should never happen. Every count the row stores should stay between its valid lower and upper bounds.

The watcher's afterTextChanged parses the field and treats the value in three ways. Zero becomes 1, and the watcher sets "1" in the field. A value that fits under limit, and under max_count when max_count is non-zero, is stored as it is. Anything else is replaced with the smaller bound, and that text is set back into the field. Each setText re-enters afterTextChanged with the corrected text. This only ends if the corrected text is accepted on the next pass. The comment on the zero case assumes exactly that: "The re-entered "1" is within every bound".

That assumption fails when limit, the row's left_count, is 0 or below. Take left_count 0 and max_count 0 with the field at "0". The zero case stores 1 and sets "1". On re-entry, 1 is not at most 0 and max_count is not positive, so the clamp stores limit, 0, and sets "0". That brings us back to the start. The recursion never ends and the thread overflows its stack. With max_count 5 and left_count 0 the same thing happens through the max_count branch: "1" fails the "sNumber <= limit" test, max_count 5 exceeds limit 0, and "0" is set again. A sold-out entry is a normal case for a cart, and any text set on the field reaches this method, so just showing such a row can be enough to crash.

A second, smaller gap is in the same comparisons. Only zero is caught as too small. If the field holds "-3", then -3 passes "sNumber <= limit" and is stored in bean.myCount, so a negative count goes back to the caller's bean.

I want one clamp with an explicit range instead of patching the zero case alone. The upper bound is what the existing branches already compute. It is limit when max_count is 0 or larger than limit, and max_count when 0 < max_count <= limit. Those are the same three outcomes as today, including the equal case. If that bound is below 0 I raise it to 0. The lower bound is 1 when the upper bound is at least 1. Otherwise it is 0, because a sold-out entry has nothing to buy, and 0 is its only consistent count. The parsed number is then clamped into [lower, upper] and stored. I considered a special-case guard like "if limit < 1 store 0 and return". I rejected it because it would leave the same fragile pattern, where each branch sets text and hopes the re-entry is accepted. Any future change to one branch could bring the loop back.

I also want the watcher to set text only when the clamped count differs from the parsed number. The clamped value always lies inside the range, so the re-entered text parses to that same value and sets nothing more. The recursion is now at most one level deep by construction, for any limit and max_count. Text that parses equal to the count, such as a leading zero, is left alone, as it is today. The callback after the block does not change. A corrected value still reports twice, so that comment stays true.

Worked values: with left_count 0, max_count 0 and "0", today's lines recurse without end. The new lines give upper 0 and lower 0, store 0 and set nothing. With max_count 5, limit 3 and "9", both versions store 3 and set "3". With max_count 5, limit 8 and "0", both give 1. An unparsable number still becomes Integer.MAX_VALUE and is clamped to the upper bound, so for a sold-out row that is 0. "-3" now becomes 1, or 0 when sold out.

The limit field's doc should say it can be 0 for a sold-out entry. The try comment still refers to "the clamping branch", which will no longer exist, so it needs updating. The method's javadoc should state the range. The plus and minus listeners probably need nothing. Their own checks never leave the range, and their setText goes through this watcher anyway.

A test should bind a row with left_count 0 and max_count 0, and another with max_count 5 and left_count 0. It should check that setting "0" or "1" ends with myCount 0 and field text "0", without a stack overflow. It should also check that "-3" with limit 8 becomes 1, and that the max_count 5 / limit 3 and limit 8 cases still give 3 and 5.

@@ -177,7 +177,7 @@
 
   private class UpdateEditextWatcher implements TextWatcher {
     /**
-     * Holds the bean's left_count, set on each bind.
+     * Holds the bean's left_count, set on each bind. It is 0 (or below) for a sold-out entry.
      */
     private int limit;
     private OneShopMyCartListBean bean;
@@ -205,7 +205,10 @@
 
     /**
      * Any text typed is checked and stored; an empty field leaves bean.myCount unchanged. The
-     * setText calls below re-enter this method with the corrected text.
+     * count is kept between 1 and the smaller of limit and max_count (limit alone when max_count
+     * is 0); when that bound is below 1 the entry is sold out and the count is 0. Corrected text
+     * is set only when it differs from the parsed number, so the re-entered text is always in
+     * range and sets no further text.
      */
     @Override public void afterTextChanged(Editable s) {
       if(s.length() > 0){
@@ -217,37 +220,33 @@
             int sNumber;
             try {
               // Text that cannot be parsed as an int, such as a number beyond int range, becomes
-              // Integer.MAX_VALUE and so falls through to the clamping branch.
+              // Integer.MAX_VALUE and so is clamped to the upper bound.
               sNumber = Integer.valueOf(s.toString());
             } catch (NumberFormatException e) {
               sNumber = Integer.MAX_VALUE;
             }
-            // Zero (e.g. "0") becomes 1. The re-entered "1" is within every bound, so it is stored
-            // and sets no further text.
-            if(sNumber == 0){
-              bean.myCount = 1;
-              editText.setText("1");
-            }else if(bean.max_count == 0 && sNumber <= limit){
-              bean.myCount = sNumber;
-            }else if(bean.max_count > 0 && sNumber <= bean.max_count && sNumber <= limit){
-              bean.myCount = sNumber;
-            }else{
-              // Out-of-range input is replaced by the smaller bound. With max_count 5 and limit 3,
-              // typing 9 gives 3; with max_count 5 and limit 8, it gives 5. When the two are
-              // equal, the max_count branch gives the same value.
-              if(bean.max_count == 0){
-                bean.myCount = limit;
-                editText.setText("" + limit);
-              }else{
-                if(bean.max_count > limit){
-                  bean.myCount = limit;
-                  editText.setText("" + limit);
-                }else{
-                  bean.myCount = bean.max_count;
-                  editText.setText("" + bean.max_count);
-                }
-              }
-
+            // Highest allowed count: the smaller of max_count and limit, or limit when max_count
+            // is 0. With max_count 5 and limit 3 it is 3; with max_count 5 and limit 8 it is 5.
+            int upper = limit;
+            if(bean.max_count > 0 && bean.max_count < limit){
+              upper = bean.max_count;
+            }
+            // A sold-out entry (limit 0 or below) allows nothing, so its only valid count is 0.
+            if(upper < 0){
+              upper = 0;
+            }
+            int lower = upper > 0 ? 1 : 0;
+            // Zero or negative input (e.g. "0") becomes the lower bound, 1 unless sold out;
+            // out-of-range input becomes the upper bound.
+            int count = sNumber;
+            if(count < lower){
+              count = lower;
+            }else if(count > upper){
+              count = upper;
+            }
+            bean.myCount = count;
+            if(count != sNumber){
+              editText.setText("" + count);
             }
           }
           // Fires for every non-empty edit. A clamped value therefore reports twice: once from the
